The comment list cannot be refreshed or paged through the adapter. It keeps the caller's list but offers no way to replace its contents, add the next page, or drop one comment. A screen has to change the list itself and then guess which notify call to make, which usually ends in a full `notifyDataSetChanged`. That loses row animations and rebinds every card on each page load.

The adapter should support three operations: replacing all rows after a refresh, appending a loaded page so only the new rows are inserted, and removing a single row while keeping the rows after it correctly positioned. Existing construction and binding must keep working as they do now.

The adapter stores the list it receives in its constructor and never copies it. `getItemCount` returns `list.size()` on every call. `onBindViewHolder` calls `list.get(position)` again for each field it fills: image, product name, sort name, comment time, star, SKU name, SPU name and sale count. Nothing in the class changes the list. The only public surface besides the constructor, the `ViewHolder` class and the adapter overrides is `setOnclick` and the `ONclick` interface. So the list holds whatever the owning screen put in it, and the adapter is never told what changed.

For a screen that shows a user's comments, that is a real gap. Comment lists like this are normally loaded page by page, refreshed with a pull gesture, and sometimes shortened when a comment is deleted. With only a shared reference to work with, the screen must mutate the list and then pick a notify call itself. The easy choice is `notifyDataSetChanged`. It throws away every row's state, rebinds all visible cards, and for each visible row reloads an image through Glide and decodes the `R.mipmap.startselete` bitmap again. That decode is explicitly done on every bind. Appending page two this way repaints page one for no reason.

I want the adapter to own these three operations and issue the most precise notification each one allows. Replacing everything, as after a refresh, really is a whole-list change, so `notifyDataSetChanged` stays correct there. Appending a page should call `notifyItemRangeInserted` with the old size as the start and the page length as the count, so rows that already exist are left alone. Removing one comment should call `notifyItemRemoved` for that position.

Removal also needs `notifyItemRangeChanged` for the rows after it. `onBindViewHolder` takes `final int position`, and the stored `ONclick` callback is defined in terms of row positions. Any per-row state that captured a position at bind time would otherwise be one too high after an earlier row disappears. Rebinding the tail keeps positions current.

The first design question is whether the adapter should keep sharing the caller's list or switch to a private copy. The field comment says the list is kept by reference, and a caller may well rely on that, for example by reading the same list to decide the next page number. Switching to a copy would quietly break that. So I keep the reference. The new operations change that same list in place, which lets a caller that still holds the list see exactly what the adapter shows. I extend the field comment to say so.

The cost of keeping the reference is that the list has to be mutable. A list from a parsed response or a plain `ArrayList` probably is. An immutable list would now throw on `clear` or `addAll`, but only when one of the new methods is called. Construction and binding behave as before.

The replace operation has one aliasing trap. If the screen passes the same list object it gave the constructor, calling `list.clear()` first would also empty the argument, and `addAll` would then add nothing. The result would be an empty screen instead of a refresh. I check for identity: when `data == list`, the contents are already in place, and the method just calls `notifyDataSetChanged` and returns. A null page is treated as empty, so a refresh that returns no data clears the rows instead of crashing.

Appending needs care of its own. I read `data.size()` into a local before calling `addAll`. If the argument were the adapter's own list, its size would double during the add, and a count read afterwards would announce twice as many inserted rows as really arrived. A null or empty page returns early without notifying. A load-more that comes back empty, which is the usual sign of the last page, then causes no layout pass at all.

Removal checks the position against `0` and `list.size()`. A stale position, such as a double tap on a row that is already gone, does nothing instead of throwing `IndexOutOfBoundsException`. This is not a general null guard. It belongs to the removal contract, because positions coming from the UI can lag the data. The range that gets rebound starts at the removed position and has length `list.size() - position`, measured after the removal. That covers exactly the rows that moved up by one.

I also add `getItem(int)`, which returns the bean at a row. The screen needs it to find out which comment a tapped or deleted row held. Inside the adapter, `onBindViewHolder` now fetches the bean once through `getItem(position)` into a local and reads every field from it, instead of calling `list.get(position)` eight times. The text, image source, date and rating for each row come from the same getters in the same order as before, so what appears on a card does not change. The layout-param code for the rating bar and the date formatting stay as they are.

Here are two concrete cases. Suppose ten comments are shown and the screen loads ten more. Today it would add them to its list and most likely call `notifyDataSetChanged`, rebinding every visible row among the first ten. With `addData`, `start` is 10 and `count` is 10, so `notifyItemRangeInserted(10, 10)` is the only notification, and rows 0 to 9 are not rebound.

Now suppose those ten comments are shown and the one at position 3 is deleted with `removeItem(3)`. The list shrinks to nine, `notifyItemRemoved(3)` animates the card out, and `notifyItemRangeChanged(3, 6)` rebinds the six rows that now sit at positions 3 to 8. A later `removeItem(9)` on that nine-row list fails the `position >= list.size()` check and does nothing.

Nothing outside the new methods and the bind refactor needs to change. `onCreateViewHolder`, the `ViewHolder` lookups, `getItemCount`, `setOnclick` and `ONclick` keep their signatures and behaviour. `getItemCount` still reads the shared list, so its comment stays true. The class header should mention the new operations so a reader knows the adapter now mutates the shared list.

Tests should pin down several things. Appending reports an insertion range starting at the previous size with the page's length. Appending an empty or null page leaves the count unchanged and notifies nothing. Replacing with the adapter's own list keeps every row instead of emptying it. Replacing with null leaves zero rows. Removing an out-of-range position changes nothing, while removing a valid one reduces the count by one and rebinds the following rows. A bind test should confirm that a card still shows the same product name, sort name, date text and the `"sku, spu  xN"` property line as before.

@@ -4,6 +4,9 @@
  * quantity, such as "Red, L  x2" for names "Red" and "L" and a count of 2. On each bind the rating
  * bar's height is set to the height of the R.mipmap.startselete bitmap, so the bar is exactly one
  * star tall. A position callback can be stored through setOnclick.
+ *
+ * Rows can be replaced after a refresh (setData), extended with the next page (addData) or
+ * shortened by one comment (removeItem); each call notifies only the rows it affects.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -31,6 +34,8 @@
     private Context context;
     /**
      * The caller's list is kept by reference, and getItemCount reads its size on each call.
+     * setData, addData and removeItem change this same list in place, so a caller that still
+     * holds it sees exactly the rows shown; the list passed in must therefore be mutable.
      */
     private List<SelProductCommentByUserIdBean.DataBean.ListBean> list;
     public MycontentAdapter(Context context, List<SelProductCommentByUserIdBean.DataBean.ListBean> list) {
@@ -61,12 +66,14 @@
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The row's comment is read once and every field below comes from it.
+        SelProductCommentByUserIdBean.DataBean.ListBean bean = getItem(position);
         //图片
-        Glide.with(context).load(list.get(position).getSkuImg()).into(holder.image);
+        Glide.with(context).load(bean.getSkuImg()).into(holder.image);
         //名称
-        holder.name.setText(list.get(position).getProductName());
+        holder.name.setText(bean.getProductName());
         //分类名称
-        holder.textname.setText(list.get(position).getSortName());
+        holder.textname.setText(bean.getSortName());
 
         //五角星
         int startheight = BitmapFactory.decodeResource(context.getResources(), R.mipmap.startselete).getHeight();
@@ -81,14 +88,14 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // commentTime is epoch milliseconds; the date is printed in the device's default time
         // zone.
-        Date date2 = new Date(list.get(position).getCommentTime());
+        Date date2 = new Date(bean.getCommentTime());
         final String time2 = dateFormat.format(date2);
         holder.time.setText(time2);
         //五角星评分
-        holder.ratingBar.setRating(list.get(position).getStar());
+        holder.ratingBar.setRating(bean.getStar());
         //属性
-        holder.sizename.setText(list.get(position).getSkuName()+", " + list.get(position).getSpuName()+"  x"+
-                list.get(position).getSaleCount());
+        holder.sizename.setText(bean.getSkuName()+", " + bean.getSpuName()+"  x"+
+                bean.getSaleCount());
 
     }
 
@@ -101,6 +108,68 @@
     public int getItemCount() {
         // The count follows the caller's list directly.
         return list.size();
+    }
+
+    /**
+     * Returns the comment shown at the given row, for example to find out which comment a
+     * tapped or deleted row held.
+     *
+     * @param position
+     * @return
+     */
+    public SelProductCommentByUserIdBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every row with the given first page, e.g. after pull-to-refresh. A null page
+     * leaves the list empty. Passing the adapter's own list keeps its contents and only
+     * redraws.
+     *
+     * @param data
+     */
+    public void setData(List<SelProductCommentByUserIdBean.DataBean.ListBean> data) {
+        if (data == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown; only the new rows are inserted and
+     * the existing ones are not rebound. A null or empty page changes nothing.
+     *
+     * @param data
+     */
+    public void addData(List<SelProductCommentByUserIdBean.DataBean.ListBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        // Read before addAll, in case data is this adapter's own list.
+        int count = data.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row, e.g. after its comment was deleted, and rebinds the rows after it so
+     * their positions stay current. Positions outside the list are ignored.
+     *
+     * @param position
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     /**
